Tapping a button twice in quick succession opens the same screen twice. The start helpers on the base activity (by class, for a result, by action, the web page helper and the ARouter route helpers) start a new launch on every call. FLAG_ACTIVITY_SINGLE_TOP does not help, because the second tap arrives before the first target is on top. Every subclass gets stacked duplicates and repeated result requests. A repeat launch of the same target within a short window should be ignored. The window should reset once this activity is back in front, and subclasses should be able to tune it or turn it off.

Today no launch helper in BaseActivity checks for a repeat before starting the target. openActivity(Class, Bundle) and openActivityForResult(Class, Bundle, int) each build an Intent and add FLAG_ACTIVITY_SINGLE_TOP. They add the extras when the bundle is non-null and then call startActivity or startActivityForResult. The action overload does the same with an implicit intent. openWebActivity repeats that pattern with a fixed bundle. The route helpers call ARouter's navigation() directly. The only condition on the class, action and web helpers is isFinishing(), and the route helpers have no condition at all.

The comment on the class helper claims that with SINGLE_TOP an instance already on top of the task is reused. That is true, but it does not cover the common double tap. Both clicks are handled on the main thread before the first target has been created and brought to the front. When the second startActivity runs, the caller is still the top activity, so SINGLE_TOP finds nothing to reuse and a second instance is stacked. For openActivityForResult the result is two pending requests for the same requestCode. The ARouter path has the same problem, since navigation() simply starts the activity again.

I want one small piece of state on the base activity: the key of the last accepted launch and the time it happened, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump, which is why I use elapsedRealtime. A launch is dropped when its key equals the last key and less than the window has passed since then. Otherwise it goes ahead. The window comes from a protected getRepeatLaunchInterval() with a default of 500 milliseconds. A subclass that really needs rapid relaunches can return zero or a negative value, and the check then switches off.

Keys are namespaced by helper kind: "class:" plus the class name, "action:" plus the action string, "web:" plus the link, and "route:" plus the ARouter path. Tapping the same target twice is therefore caught, while switching quickly between two different targets is not. A quick A, B, A sequence opens all three, because B replaces the recorded key. That is the behaviour I want: the guard is about accidental repeats, not about throttling navigation in general. One consequence of the namespacing is that openActivity(X.class) followed by a route to X's path counts as two different targets. Both helpers would not be wired to the same button, so I accept that.

A subtle point is the delegating overloads. openActivity(Class) calls openActivity(Class, (Bundle) null), openActivityForResult(Class, int) calls the three-argument version, and openActivity(String) calls openActivity(String, null). If the check lived in both the outer and the inner method, the outer one would record the key and the inner one would then reject its own launch. So the check runs only in the methods that actually start something. The delegating overloads keep their isFinishing guards and otherwise stay as they are. I only extend the comment on the first of them so it stays accurate.

To avoid writing the guard four times, the class, for-result, action and web helpers share one private launch method. It takes the intent, the optional bundle, the key, a forResult flag and the request code. It runs the repeat check, applies SINGLE_TOP and the extras exactly as before, starts the intent, and only then records the key. The public helpers keep their own isFinishing checks, so the launch method does not need one. Because of that, the route helpers can use the same recording logic without picking up a finishing check they never had. Their doc comment says they navigate even while finishing, and that stays true.

Recording after the start rather than before matters for the action overload. Its doc comment says startActivity throws ActivityNotFoundException when nothing handles the action, and that stays the same. If I recorded first, a failed launch would still block a retry within the window, so the second attempt would silently do nothing instead of throwing again. Recording afterwards means only launches that actually went through count. The two taps are processed one after the other on the main thread, so moving the recording after the start does not open a race.

The route helpers share a private navigate(String, Postcard) helper that does the check, calls navigation() and records the key. That needs an import of ARouter's Postcard type. It comes from the library the file already uses, and build(path) already returns it. At each route call site the Postcard is still built before the check, as ARouter.getInstance().build(path) with addFlags or with(bundle) as before. Any exception ARouter raises for a bad path therefore still surfaces in the same place. routerActivityAndClearTask goes through the same helper, so a double tap on a logout-style button no longer clears the task twice.

When should the window reset? If the user opens a screen and comes back within half a second, they should be able to open it again immediately. The activity is already overriding onResume with a body that only calls super.onResume(), so I clear the key and time there, after super.onResume(). After a successful start the caller pauses, and it is not resumed again until the launched screen goes away. So clearing in onResume never lets a double tap through, and it removes the stale key once we are back in front.

Some examples with the default window. SplashActivity calls openActivity(MainActivity.class), and its onClick probably shares that call with an automatic timer. Suppose the two calls come 120 ms apart. Today startActivity runs twice and two MainActivity instances are stacked. With the new lines, the first call records "class:" plus MainActivity's name at time t. The second finds the same key with 120 < 500 and returns without starting anything. A second call 700 ms later passes, because 700 is not below 500.

A second example is SettingActivity calling routeActivity("/login/AgreementWebActivity", bundle2) and then the same path with bundle3 a moment later. Today both navigate. With the guard, the second is dropped if it comes within 500 ms of the first, since the key is "route:/login/AgreementWebActivity" in both cases. Those calls are probably behind separate buttons a user taps one at a time, so in practice both still open. A subclass that fires them back to back on purpose can shorten or disable the window. Keying by path alone is deliberate: a double tap on the same link with the same bundle is exactly what should be suppressed.

Other callers are unaffected in the way they call things. SettingActivity's openActivity(WebViewActivity.class, bundle), showToast, and the title and dialog helpers keep their signatures and results. SINGLE_TOP is still applied on every class, action and web launch. The extras are still copied only when the bundle is non-null, and openWebActivity still sends "title" and "link". The visible change is only that an identical launch shortly after a successful one is skipped. I also update the class header comment to say so.

A test should pin down several behaviours. Two openActivity calls for the same class within the window produce one started intent. Calls for different classes both start. A call after the window has passed starts again. A call after onResume starts again even inside the window. The delegating overloads start exactly once. A subclass returning 0 from getRepeatLaunchInterval gets both launches. An action that throws ActivityNotFoundException throws again on an immediate retry. openActivityForResult should be checked to still pass the requestCode through unchanged.

@@ -4,13 +4,16 @@
  * ARouter fields. On destroy it cancels pending network requests tagged with this activity. It
  * also offers helpers for title views, dialogs with preset colours, toasts, and starting
  * activities by class, action string or ARouter path; the class and action helpers do nothing
- * while the activity is finishing and always add FLAG_ACTIVITY_SINGLE_TOP.
+ * while the activity is finishing and always add FLAG_ACTIVITY_SINGLE_TOP. Every launch helper
+ * ignores a second launch of the same target that follows a successful one within a short
+ * window, so a quick double tap opens the screen only once; the window is cleared in onResume.
  */
 package com.ixvera.frame.base;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.utils.StatusBarUtils;
@@ -34,6 +38,27 @@
      * is called before that point; later calls change nothing.
      */
     private boolean isStatusBar = true;
+
+    /**
+     * Default window, in milliseconds, during which a second launch of the same target is
+     * ignored.
+     */
+    private static final long DEFAULT_REPEAT_LAUNCH_INTERVAL = 500L;
+
+    /**
+     * Key prefixes keep the different launch helpers apart, so only a repeat of the same kind of
+     * launch to the same target is caught.
+     */
+    private static final String KEY_CLASS = "class:";
+    private static final String KEY_ACTION = "action:";
+    private static final String KEY_WEB = "web:";
+    private static final String KEY_ROUTE = "route:";
+
+    /**
+     * Key and elapsedRealtime of the last launch that was actually started; cleared in onResume.
+     */
+    private String mLastLaunchKey;
+    private long mLastLaunchTime;
 
 
     @Override
@@ -119,6 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the screen launched last is no longer on top, so it may be opened again
+        // straight away.
+        mLastLaunchKey = null;
+        mLastLaunchTime = 0L;
     }
 
     /**
@@ -158,22 +187,15 @@
 
     protected void openActivity(Class<?> pClass) {
         if (!isFinishing()) {
-            // Delegates with a null bundle; the overload below checks isFinishing again, so it
-            // adds no extras.
+            // Delegates with a null bundle; the overload below checks isFinishing again and does
+            // the repeat-launch check, so it adds no extras.
             openActivity(pClass, (Bundle) null);
         }
     }
 
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
         if (!isFinishing()) {
-            Intent intent = new Intent(this, pClass);
-            // With SINGLE_TOP, an instance of the target that is already on top of the task is
-            // reused instead of being stacked again.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            launch(new Intent(this, pClass), pBundle, KEY_CLASS + pClass.getName(), false, 0);
         }
     }
 
@@ -185,12 +207,8 @@
 
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
         if (!isFinishing()) {
-            Intent intent = new Intent(this, pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivityForResult(intent, requestCode);
+            launch(new Intent(this, pClass), pBundle, KEY_CLASS + pClass.getName(), true,
+                    requestCode);
         }
     }
 
@@ -202,16 +220,12 @@
 
     /**
      * Builds an implicit intent from the action string; startActivity throws
-     * ActivityNotFoundException if no activity handles that action.
+     * ActivityNotFoundException if no activity handles that action. A failed start is not
+     * recorded, so an immediate retry throws again instead of being ignored.
      */
     protected void openActivity(String pAction, Bundle pBundle) {
         if (!isFinishing()) {
-            Intent intent = new Intent(pAction);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (pBundle != null) {
-                intent.putExtras(pBundle);
-            }
-            startActivity(intent);
+            launch(new Intent(pAction), pBundle, KEY_ACTION + pAction, false, 0);
         }
     }
 
@@ -220,13 +234,10 @@
      */
     public void openWebActivity(String title, String link) {
         if (!isFinishing()) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("link", link);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            launch(new Intent(this, WebViewActivity.class), bundle, KEY_WEB + link, false, 0);
         }
     }
 
@@ -235,11 +246,11 @@
      * finishing.
      */
     public void routeActivity(String path) {
-        ARouter.getInstance().build(path).navigation();
+        navigate(path, ARouter.getInstance().build(path));
     }
 
     public void routeActivity(String path, int flags) {
-        ARouter.getInstance().build(path).addFlags(flags).navigation();
+        navigate(path, ARouter.getInstance().build(path).addFlags(flags));
     }
 
     /**
@@ -247,11 +258,70 @@
      * the only one left.
      */
     public void routerActivityAndClearTask(String path) {
-        ARouter.getInstance().build(path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        navigate(path, ARouter.getInstance().build(path).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public void routeActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).with(bundle).navigation();
+        navigate(path, ARouter.getInstance().build(path).with(bundle));
+    }
+
+    /**
+     * Window in milliseconds during which a second launch of the same target is ignored.
+     * Subclasses may return a different value; zero or less turns the check off.
+     */
+    protected long getRepeatLaunchInterval() {
+        return DEFAULT_REPEAT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Shared tail of the class, action and web helpers. Callers check isFinishing themselves;
+     * this drops a repeat of the last key, otherwise applies FLAG_ACTIVITY_SINGLE_TOP and the
+     * optional extras, starts the intent (for a result when forResult is true) and records it.
+     */
+    private void launch(Intent intent, Bundle pBundle, String key, boolean forResult,
+                        int requestCode) {
+        if (isRepeatLaunch(key)) {
+            return;
+        }
+        // With SINGLE_TOP, an instance of the target that is already on top of the task is
+        // reused instead of being stacked again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        if (forResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        markLaunched(key);
+    }
+
+    /**
+     * Shared tail of the ARouter helpers; the postcard is already built by the caller, and the
+     * launch is recorded only after navigation has been started.
+     */
+    private void navigate(String path, Postcard postcard) {
+        String key = KEY_ROUTE + path;
+        if (isRepeatLaunch(key)) {
+            return;
+        }
+        postcard.navigation();
+        markLaunched(key);
+    }
+
+    /**
+     * True when the same key was started less than getRepeatLaunchInterval() ago.
+     */
+    private boolean isRepeatLaunch(String key) {
+        long interval = getRepeatLaunchInterval();
+        return interval > 0 && mLastLaunchKey != null && mLastLaunchKey.equals(key)
+                && SystemClock.elapsedRealtime() - mLastLaunchTime < interval;
+    }
+
+    private void markLaunched(String key) {
+        mLastLaunchKey = key;
+        mLastLaunchTime = SystemClock.elapsedRealtime();
     }
 
 
